The refund screen can only ask for every unit on an order line: tapping submit always sends the item's whole ordered count. Someone who bought three of an item and wants to return one has no way to do that here. They must either over-claim or give up.

When the line has more than one unit, the user should choose how many to refund, from one up to the ordered count, before anything is sent. The amount for the chosen number should be shown while choosing. Single-unit lines should behave exactly as they do today.

Today onClick trims the reason, refuses an empty one with a toast, and then builds the parameter map with `ordGoodsId`, `goodsId`, `count` and `reason`. It shows the busy dialog and calls `presenter.applyRefund(APPLY_CODE, this, params)`. The `count` entry is always `goodsBean.getGoodsCount()`, and the comment above it says so outright: the refund asks for every unit on that order line. The screen has no input for a quantity, so a partial return of a multi-unit line cannot be expressed at all. That is the gap.

The request already carries a `count` field alongside the order-goods id. That strongly suggests the backend takes a per-line quantity and not just "the whole line". Sending a smaller number in the same field needs no change to what goes over the wire, only to where the number comes from. The parameter names and the request code stay as they are.

My first thought is a stepper on the screen itself, with minus and plus buttons next to the price. That would mean new views in the layout, and the screen has no such ids to hook into. A picker shown at submit time needs nothing from the layout, and it only appears when there is actually something to choose. I build an android.widget.NumberPicker in code and put it in a platform AlertDialog. Both belong to the Android framework the class already runs on, so the only new imports are AlertDialog, DialogInterface and NumberPicker. I keep to anonymous listener classes rather than lambdas, because nothing in this file shows which language level the project compiles at.

The flow becomes: validate the reason first, exactly as now, so an empty or all-spaces reason still gets "请填写退款原因" and no dialog at all. Then branch on the ordered count. If `getGoodsCount()` is one or less, there is nothing to pick, and the request goes straight out with that count. That path is byte-for-byte the request today's code sends. Otherwise the picker opens. Its minimum is 1 and its maximum is the ordered count. It starts at the ordered count, so someone who just presses confirm gets today's behaviour. Wrap-around is off, so scrolling past the top doesn't jump to 1.

The request-building code moves into a private method that takes the count and the reason. Both the direct path and the dialog's confirm button call it. That keeps a single place where the map is built, the busy dialog is shown and the presenter is called. Showing the busy dialog stays immediately before the presenter call, so it still only covers the actual wait and not the time the user spends choosing. Cancel in the picker sends nothing. The busy dialog never appears in that case, so there is nothing to dismiss. The reason stays in the EditText and the user can tap submit again.

The picker's OK button listener is an anonymous DialogInterface.OnClickListener with its own `onClick(DialogInterface, int)`. That does not collide with the activity's `onClick(View)`, because it lives in a different class. The reason string is captured as a final local, not re-read from the field at confirm time. What the user submitted is therefore what gets sent, even if the soft keyboard is still up behind the dialog.

The amount shown while choosing should use exactly the same arithmetic as the price on the screen. That is sale price times count, passed through `Util.getBigDecimalValueScale(2, …)`, turned into a String and formatted with `R.string.rmb`. I pull that expression out of onCreate into a helper that takes a count. onCreate calls it with the full ordered count, so the price line keeps its current text, and the existing comment about rounding stays true. A second helper builds the dialog title from a count and that amount. A value-change listener on the picker updates the title as the wheel moves. The listener is attached after the dialog is created, because it needs the dialog reference to call `setTitle`.

Worked through with a sale price of 19.9 and an ordered count of 3. Today the screen shows the rmb string filled with "59.7", because the double product is 59.699999999999996, which rounds half-up to 59.70. A tap with a reason sends `count` 3. With the change, the screen shows the same "59.7". The tap opens the picker at 3, titled with 3 and that same amount. Turning it to 1 retitles it with "19.9", and confirming sends `count` 1 with the same ids and reason. Turning it to 2 shows "39.8", because doubling 19.9 is exact in binary and rounds cleanly.

With an ordered count of 1 and the same price, today and afterwards are identical. No picker appears, the busy dialog comes up, and `count` 1 is sent. A count of 0, which would be odd data, also takes the direct path and sends 0 just as now. I deliberately don't invent a new refusal there, because that is not what this task is about. It also avoids a picker with a maximum below its minimum, which NumberPicker would not accept.

The callbacks barely change. Success still dismisses the busy dialog, shows the server message or "退款申请已提交", posts `ReflashEvent(5)` and finishes with the out-animation. On failure the comment says the typed reason stays for another try. That is still true, but it should also say that the count is asked for again on the next tap, because it is not remembered. I update that comment, and the header comment at the top of the class, which currently says the screen sends "the item's ids, count and the reason". It should now say the count is chosen by the user for multi-unit lines. The comment in onClick that claims the refund asks for every unit is now false and goes, replaced by one describing the single-unit shortcut.

I don't remember the chosen count across a configuration change. The AlertDialog itself does not survive a rotation in this setup anyway, so after rotating, the user taps submit again and the picker reopens at the full count. The reason survives, as it does today. Storing a half-made choice for a dialog that no longer exists would add state for no visible benefit.

`startInstance` and the "goods" extra are untouched, so the adapter's `ApplyRefundActivity.startInstance(adapter.activity, goodsBean)` keeps working unchanged. The cart-order job test that follows from the order detail into this activity still lands on the same screen. A test should pin down several things. A single-unit line still sends immediately with count 1 and no picker. A three-unit line opens the picker with bounds 1 and 3 and a start value of 3. Confirming after selecting 1 produces a presenter call whose params hold `count` 1 and the unchanged ids and reason. Cancelling makes no presenter call and leaves the reason text in place. An empty reason still short-circuits before any picker. It is also worth asserting that the dialog title changes when the value changes, and that the price line text is the same as before for a given price and count.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a refund on one ordered goods item. The screen shows the item's name and
- * line total and takes a reason, then sends the item's ids, count and the reason through
- * RefundPresenter under APPLY_CODE. A busy dialog stays up from the tap until the presenter calls
+ * line total and takes a reason, then sends the item's ids, a count and the reason through
+ * RefundPresenter under APPLY_CODE. A line with more than one unit first asks how many units to
+ * refund, from one up to the ordered count; a single-unit line sends at once with its whole count.
+ * A busy dialog stays up from the moment the request goes out until the presenter calls
  * back loadDataOKWithCode or loadDataFailureWithCode. Success posts ReflashEvent(5) on EventBus
  * and closes the screen; failure keeps it open so the user can send again. The GoodsBean must
  * arrive as the "goods" Parcelable extra, which startInstance puts there.
@@ -9,11 +11,14 @@
 package com.belvavik.gs.user.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.interheart.shiwuyou.R;
@@ -71,8 +76,7 @@
         goodsBean = getIntent().getParcelableExtra("goods");
         ((TextView) findViewById(R.id.common_title_text)).setText("申请退款");
         ((TextView) findViewById(R.id.tv_description)).setText(goodsBean.getGoodsName());
-        ((TextView) findViewById(R.id.tv_price)).setText(getString(R.string.rmb,
-                String.valueOf(Util.getBigDecimalValueScale(2, goodsBean.getSalePrice() * goodsBean.getGoodsCount()))));
+        ((TextView) findViewById(R.id.tv_price)).setText(formatAmount(goodsBean.getGoodsCount()));
         etReason = (EditText) findViewById(R.id.et_reason);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         // Also stored in iPresenter so the base class detaches it from this view when the screen
@@ -90,16 +94,71 @@
             Util.showToast(this, "请填写退款原因");
             return;
         }
-        // The count sent is the item's whole ordered count, so the refund asks for every unit on
-        // that order line.
+        // A line with a single unit (or none) has nothing to choose, so it goes out at once with
+        // the whole ordered count, as it always has.
+        if (goodsBean.getGoodsCount() <= 1) {
+            sendRefund(goodsBean.getGoodsCount(), reason);
+            return;
+        }
+        askRefundCount(reason);
+    }
+
+    /**
+     * Lets the user pick how many units of the line to refund, from 1 up to the ordered count,
+     * starting at the whole count. The title follows the picker with the amount for that many
+     * units. Cancelling sends nothing and leaves the reason in the field.
+     */
+    private void askRefundCount(final String reason) {
+        final int total = goodsBean.getGoodsCount();
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(total);
+        picker.setValue(total);
+        picker.setWrapSelectorWheel(false);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(countTitle(total))
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendRefund(picker.getValue(), reason);
+                    }
+                })
+                .create();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                dialog.setTitle(countTitle(newVal));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the refund for the given number of units of this line with the given reason.
+     */
+    private void sendRefund(int count, String reason) {
         Map<String, Object> params = new HashMap<>();
         params.put("ordGoodsId", goodsBean.getOrdGoodsId());
         params.put("goodsId", goodsBean.getGoodsId());
-        params.put("count", goodsBean.getGoodsCount());
+        params.put("count", count);
         params.put("reason", reason);
         // Shown before the request so it covers the wait; both callbacks dismiss it.
         DialogUtil.getInstance().showDialog(this);
         presenter.applyRefund(APPLY_CODE, this, params);
+    }
+
+    /**
+     * Sale price times the given count, rounded half-up to two decimals, in the rmb format.
+     */
+    private String formatAmount(int count) {
+        return getString(R.string.rmb,
+                String.valueOf(Util.getBigDecimalValueScale(2, goodsBean.getSalePrice() * count)));
+    }
+
+    private String countTitle(int count) {
+        return "退款数量：" + count + "（" + formatAmount(count) + "）";
     }
 
     @Override
@@ -116,7 +175,8 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // Only the dialog is cleared; the typed reason stays in the field for another try.
+        // Only the dialog is cleared; the typed reason stays in the field for another try, and a
+        // multi-unit line asks for the count again on the next tap.
         DialogUtil.getInstance().dismissDialog();
         Util.showToast(this, msg);
     }
